The dialog builder breaks the standard button setters it inherits. Calling setPositiveButton with a label and listener silently drops both. Calling setNegativeButton crashes with a NullPointerException. Any screen that uses the ordinary builder API gets a broken or crashing dialog. Only the fixed Cancel and Leave helpers work today. Both inherited setters should pass the caller's label and listener through, as the superclass does.

Each of the two overrides of the inherited button setters defeats its own purpose. `setPositiveButton` ignores its `charSequence` and `onClickListener` and calls `super.setPositiveButton(null, null)`. A positive button set this way therefore has no label and no click handler. `setNegativeButton` consists only of `throw null`, which throws a NullPointerException at the call site. The comments above `setCancelButton` and `setLeaveButton` admit this: they route through `super` on purpose to get around these two overrides. So today the only working way to put buttons on this dialog is through those two fixed-label helpers. Any code that treats the class as an ordinary alert builder loses its buttons or crashes.

Example: `setPositiveButton("OK", listener)` now reaches the superclass as `(null, null)`. The dialog most likely shows no positive button at all, and `listener` is never called. After the fix the superclass receives `("OK", listener)`. `setNegativeButton("No", listener)` now throws before anything is recorded. After the fix it stores `("No", listener)` and returns the builder.

The simplest correct fix is for both overrides to pass their arguments straight to `super`. I could drop the overrides entirely, but `setPositiveButton` is declared `void` here and `setNegativeButton` returns `AlertBuilder`. Keeping the overrides, with the same signatures and the `final` modifier, keeps the class's surface exactly as it is for anything compiled against it. For the negative setter I call `super.setNegativeButton` and then `return this`, not the superclass's return value. `setCancelButton` already calls that method as a statement. I only know the return type is at least as wide as `AlertBuilder`, and returning `this` is correct for a fluent builder in either case.

The fixed helpers keep calling `super` directly. Their behaviour does not change: `setCancelButton(null)` still installs a Cancel negative button with a null listener, and `setLeaveButton(listener)` still installs Leave. The existing caller that uses these two helpers and then `create()` gets exactly what it gets now. What does change is their doc comments. Both say they exist to get around overrides that throw or discard arguments, and that stops being true. I rewrite them to describe the helpers as the plain labelled forms of the two setters. The comments on the overrides themselves ("Ignores the given text and listener." and "Always throws.") also become false and need replacing. Passing `null` as the label now reaches the superclass as `null`, the value `setPositiveButton` already passed it, so no new null handling is needed.

A test should build a dialog with `setPositiveButton("OK", listener)` and check that the created dialog's positive button shows "OK" and calls the listener when clicked. It should check that `setNegativeButton("No", listener)` returns the same builder without throwing and that the created dialog shows "No". It should also confirm that `setCancelButton` and `setLeaveButton` still produce Cancel and Leave.

@@ -190,23 +190,24 @@
         return dialog;
     }
 
-    // Ignores the given text and listener.
+    // Hands the given text and listener to the superclass unchanged, so callers of the inherited
+    // builder API get the button they asked for.
     @Override // alert.AlertBuilder
     public final void setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        super.setPositiveButton(null, null);
-    }
-
-    /**
-     * Sets a negative button labelled Cancel by calling the superclass directly, since this
-     * class's own setNegativeButton throws.
+        super.setPositiveButton(charSequence, onClickListener);
+    }
+
+    /**
+     * Sets a negative button labelled Cancel; the same as calling setNegativeButton with that
+     * label.
      */
     public final void setCancelButton(DismissClickListener dismissClickListener) {
         super.setNegativeButton("Cancel", dismissClickListener);
     }
 
     /**
-     * Sets a positive button labelled Leave through the superclass, going around the override that
-     * discards its arguments.
+     * Sets a positive button labelled Leave; the same as calling setPositiveButton with that
+     * label.
      */
     public final void setLeaveButton(DialogClickListener dialogClickListener) {
         super.setPositiveButton("Leave", dialogClickListener);
@@ -220,9 +221,11 @@
         super.setSingleChoiceItems(charSequenceArr, checkedItem, dialogClickListener);
     }
 
-    // Always throws.
+    // Hands the given text and listener to the superclass unchanged and returns this builder so
+    // calls can be chained.
     @Override // alert.AlertBuilder
     public final AlertBuilder setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        throw null;
+        super.setNegativeButton(charSequence, onClickListener);
+        return this;
     }
 }
